Background post-processing doesn't reliably end up in the right state after an immediate capture. If the last request of a capture sequence is dropped, as an error or because its count is rejected, the post-processor that was paused for that sequence is never scheduled to resume. In the other direction, when a caller has explicitly paused post-processing, the end of any immediate capture resumes it behind the caller's back. A finished sequence should always give up its own pause, and an explicit pause should hold until the caller resumes or post-processing is initialized again.

The PostProcessor is paused for two unrelated reasons, and the class doesn't tell them apart. One is internal: the first step of an immediate sequence pauses it so the capture has the device to itself. The other is external: someone calls pausePPP. The only record kept is mPostProcessorResumeFuture, the handle of a delayed resume. Nothing says who wanted the pause or whether they still want it, and both problems in the task come from that.

The first problem is a pause that is never given back. The resume is scheduled in a block after the immediate branch's try statement, when the current count equals the total. A request whose count the processor rejects returns from inside that try, so the finally unlocks and the scheduling block never runs. An ERROR request that can't be merged returns even earlier. If either is the last step, the pause made at count 1 stays in place until something else happens to resume the PostProcessor.

Take a three-frame capture where count 1 is accepted and count 3 is rejected. Today count 1 pauses the PostProcessor, and count 3 logs the invalid sequence warning and returns. No resumeAfter call is made. Under the new lines, the same return passes through the finally, which unlocks and then calls finishImmediateStep. There 3 equals 3, the sequence's pause is on record, and resumeAfter(1500L) is scheduled just as for a healthy capture.

The second problem runs the other way. Suppose a caller invokes pausePPP and a single-frame immediate capture then arrives, count 1 of 1. Today the capture ends, 1 equals 1, and resumeAfter(1500L) is called with no regard for the caller's pause, so the PostProcessor starts again about a second and a half later. With the new lines, finishImmediateStep sees mIsPausedByCaller, logs that the PostProcessor stays paused and schedules nothing. The caller's own resumePPP is what brings it back.

So I want two separate facts: mIsPausedByImmediateSequence and mIsPausedByCaller. The first is set on the first step and cleared on the last. The second is set by pausePPP and cleared by resumePPP. A delayed resume is scheduled only when the first was set and the second isn't. I considered a single counter of pauses, but nothing in the present lines makes repeated pausePPP calls need matching resumes, and a counter would change what one resumePPP does after two pauses. A boolean for each reason keeps one resume sufficient.

The smaller fix would be to copy the scheduling block in front of each early return. That repeats a locking sequence in several places and still misses an unexpected exception from the processor or a listener. Putting the last step's work in the finally covers the rejected request, the caught failure, normal completion and an uncaught exception in one place. Only the ERROR drop needs its own call, because it returns before the lock is taken. The call comes after unlock, so neither PostProcessor monitor is acquired on account of this step while it still holds mImmediateProcessorLock.

The record of the sequence's pause is needed for more than tidiness. An ERROR request numbered 1 of 1 is dropped before any pause, while a resume from an earlier capture may still be pending. Scheduling unconditionally would overwrite that handle, and a later pause could then no longer cancel the older resume. With the flag, finishImmediateStep finds that nothing was paused and returns, leaving the pending future alone. An ERROR at 2 of 4 isn't the last step, so it changes nothing until count 4 arrives. A repeated last step also does nothing the second time.

Locking needs care. Today the future is created under mPostProcessorLock and published afterwards under mPostProcessorResumeFutureLock. Between the two, pausePPP can run, find no new future and pause, after which the resume it never saw fires. That would defeat the new promise, so the check of the caller's pause, the scheduling and the publishing must all happen while mPostProcessorResumeFutureLock is held. This means nesting mPostProcessorLock inside it, which the old comment deliberately avoided. I fix the order as future lock first and record it next to the lock, and initializePPP takes the two one after the other rather than nested.

In pausePPP, the flag is set after the cancel-or-await step, still inside the same synchronized block. If awaiting the running resume fails, the method throws InvalidOperationException as it does now and the flag stays as it was, because the pause wasn't carried out. If it succeeds, no sequence end can slip in a resume, because finishing a sequence needs the same monitor.

resumePPP keeps resuming right away, even in the middle of an immediate sequence. I thought about deferring it until the sequence finishes, which would be more symmetrical. But a sequence whose last request never arrives would then make resumePPP useless, and today it is the way out of exactly that state. So it clears the caller's flag and resumes, and a sequence still in progress schedules its own resume at the end as before. The one cost is that resumePPP now has to take the future monitor, so it can wait briefly while another thread awaits a resume already running. A listener that called resumePPP synchronously from within that very resume would block; that seems unlikely, but it is worth checking.

The caller's flag also has to have an end if nobody calls resumePPP. A maker could pause, go away, and leave the flag set for whoever initializes post-processing next; every later capture would then leave the PostProcessor paused. I clear it in initializePPP, so a fresh start falls back to the present behaviour. I don't clear the sequence's flag there, because a sequence in flight across an initialization should still schedule its resume on whichever PostProcessor then exists.

For callers, the visible change is that a pause through pausePPP now outlasts immediate captures. The photo and video makers that call pausePPP also call resumePPP, so they should be fine, but it still has to be checked that every path through them reaches the resume, since a capture will no longer cover for a missing one. The delay stays at 1500L, and a sequence that nobody paused around behaves as it does today. Dropped requests still produce no callback.

Several comments become untrue and have to move with the behaviour. The overview says a resume always follows the last step, the remark at the rejected request says the return skips the scheduling, and the lock's description mentions only the future. I update all three, since the locking order in particular is something the next reader has to be able to trust.

Tests should pin down the state after each kind of ending. A rejected last step and a dropped ERROR last step after an accepted first step should each lead to one scheduled resume. A capture run between pausePPP and resumePPP should schedule none, and resumePPP should then resume at once. Pausing in the middle of a sequence should have the same effect as pausing before it. An ERROR request of 1 of 1 should leave a pending resume cancellable by pausePPP. Finally, pausePPP followed by initializePPP and a normal capture should schedule a resume again.

@@ -3,8 +3,10 @@
  * ReentrantLock, or to a PostProcessor, guarded by a separate monitor. It passes each processor's
  * events on to listener callbacks that the caller sets. When the first step of an immediate
  * sequence arrives, any pending delayed resume of the PostProcessor is cancelled or awaited, and
- * the PostProcessor is paused. After the last step, a resume is scheduled 1.5 seconds later and
- * its future is kept so that a later pause can cancel it. initialize blocks until deinitialize has
+ * the PostProcessor is paused. After the last step, even a dropped one, a resume is scheduled 1.5
+ * seconds later and its future is kept so that a later pause can cancel it. No resume is scheduled
+ * while a pause requested through pausePPP is in force; that pause lasts until resumePPP or the
+ * next initializePPP. initialize blocks until deinitialize has
  * released the previous ImmediateProcessor, and each wait is bounded to seven seconds.
  */
 package com.samsung.android.camera.core2.processor.manager;
@@ -60,9 +62,21 @@
     private final Condition mImmediateProcessorReleaseCond = mImmediateProcessorLock.newCondition();
     /**
      * Guards mPostProcessorResumeFuture, which is written at the end of an immediate sequence and
-     * read by the first step of the next sequence and by pausePPP.
+     * read by the first step of the next sequence and by pausePPP. It also guards the two pause
+     * flags below, so that deciding on a resume and publishing its future is one atomic step.
+     * Where both monitors are needed, this one is taken before mPostProcessorLock, never after it.
      */
     private final Object mPostProcessorResumeFutureLock = new Object();
+    /**
+     * True from the first step of an immediate sequence until its last step. Only a sequence that
+     * has paused the PostProcessor schedules a resume when it ends.
+     */
+    private boolean mIsPausedByImmediateSequence;
+    /**
+     * True from pausePPP until resumePPP or the next initializePPP. While it is set, the end of an
+     * immediate sequence leaves the PostProcessor paused.
+     */
+    private boolean mIsPausedByCaller;
     /**
      * Held while mPostProcessor is replaced or deinitialized, while the isPPPInitialized flag
      * changes, and while process pauses or schedules a resume.
@@ -195,6 +209,13 @@
      */
     @Override
     public void initializePPP(Context context) {
+        // A pause requested before this point must not keep later immediate sequences from resuming
+        // the PostProcessor. The pause of a sequence still in progress stays on record, because its
+        // last step has yet to schedule the resume.
+        synchronized (mPostProcessorResumeFutureLock) {
+            mIsPausedByCaller = false;
+        }
+
         synchronized (mPostProcessorLock) {
             CLog.i(TAG, "initializePPP");
             if (mPostProcessor != null && !mPostProcessor.tryRecycle()) {
@@ -310,6 +331,9 @@
                 // mode supports merging an incomplete sequence.
                 if (ProcessRequest.Usage.ERROR == processRequest.getUsage() &&
                         !NodeController.isSupportIncompleteMerge(processRequest.getMode())) {
+                    // The dropped request can still be the last step of a sequence that has paused
+                    // the PostProcessor.
+                    finishImmediateStep(processRequest);
                     return;
                 }
 
@@ -318,6 +342,7 @@
                 // can't be cancelled, awaited, so that resume can't land after the pause.
                 if (processRequest.getCurrentProcessCount() == 1) {
                     synchronized (mPostProcessorResumeFutureLock) {
+                        mIsPausedByImmediateSequence = true;
                         if ((mPostProcessorResumeFuture != null) &&
                                 !mPostProcessorResumeFuture.isDone() &&
                                 !mPostProcessorResumeFuture.cancel(false)) {
@@ -349,8 +374,8 @@
                 try {
                     if (mImmediateProcessor != null) {
                         // A request whose current count the processor rejects is dropped with no
-                        // callback. The return skips the resume scheduling below, and the finally
-                        // still unlocks.
+                        // callback. The finally still unlocks and, if this was the last step, ends
+                        // the pause that the sequence holds on the PostProcessor.
                         if (mImmediateProcessor.isInvalidSequence(processRequest.getCurrentProcessCount())) {
                             CLog.w(TAG, "process is failed - invalid sequence id : " + processRequest.getSequenceId());
                             return;
@@ -391,24 +416,10 @@
                     CLog.e(TAG, "process is failed - process for ImmediateProcessor is failed : " + e);
                 } finally {
                     mImmediateProcessorLock.unlock();
-                }
-                // Runs when the request's current count equals its total, including after a caught
-                // failure on that step. For example, a three-frame capture pauses the
-                // PostProcessor at count 1 and schedules the resume at count 3.
-                if (processRequest.getCurrentProcessCount() == processRequest.getTotalProcessCount()) {
-                    ScheduledFuture postProcessorResumeFuture = null;
-                    synchronized (mPostProcessorLock) {
-                        if (mPostProcessor != null) {
-                            // resume PostProcessor after a delay
-                            postProcessorResumeFuture = mPostProcessor.resumeAfter(1500L);
-                        }
-                    }
-                    // Published separately from the block above, so the two monitors are never
-                    // nested here. If no PostProcessor exists, null is stored, which replaces any
-                    // older future.
-                    synchronized (mPostProcessorResumeFutureLock) {
-                        mPostProcessorResumeFuture = postProcessorResumeFuture;
-                    }
+                    // Placed in the finally so that it runs however the step ended: completed,
+                    // failed or rejected. It comes after the unlock, so the PostProcessor monitors
+                    // are not taken while this step holds the lock.
+                    finishImmediateStep(processRequest);
                 }
                 break;
 
@@ -467,6 +478,9 @@
                         throw new InvalidOperationException("process fail - postProcessorResumeFuture can't be canceled", e);
                     }
                 }
+                // From here on, the end of an immediate sequence no longer schedules a resume. Not
+                // reached when the wait above fails, because then nothing is paused.
+                mIsPausedByCaller = true;
             }
             // Runs after any scheduled resume has been cancelled or has finished, so that resume
             // can't undo this pause.
@@ -483,7 +497,13 @@
         CLog.i(TAG, "resumePPP E");
 
         if (mPostProcessor != null) {
-            // Resumes right away without touching mPostProcessorResumeFuture.
+            // Ends the caller's pause first, so that an immediate sequence still in progress
+            // schedules its own resume again.
+            synchronized (mPostProcessorResumeFutureLock) {
+                mIsPausedByCaller = false;
+            }
+            // Resumes right away, even in the middle of an immediate sequence, without touching
+            // mPostProcessorResumeFuture.
             mPostProcessor.resume();
         } else {
             CLog.e(TAG, "resumePPP - PostProcessor is null");
@@ -493,6 +513,40 @@
     }
 
     /**
+     * Ends the pause that an immediate sequence holds on the PostProcessor, if the request is the
+     * last step of the sequence, and schedules the delayed resume. For example, a three-frame
+     * capture pauses the PostProcessor at count 1 and schedules the resume at count 3. Must be
+     * called for every immediate request, including the ones that are dropped.
+     */
+    private void finishImmediateStep(ProcessRequest<ImageBuffer> processRequest) {
+        if (processRequest.getCurrentProcessCount() != processRequest.getTotalProcessCount()) {
+            return;
+        }
+
+        synchronized (mPostProcessorResumeFutureLock) {
+            // Without a pause there is nothing to resume, and a resume still pending from an
+            // earlier sequence must stay reachable for cancelling.
+            if (!mIsPausedByImmediateSequence) {
+                return;
+            }
+            mIsPausedByImmediateSequence = false;
+
+            if (mIsPausedByCaller) {
+                CLog.i(TAG, "finishImmediateStep - PostProcessor stays paused until resumePPP");
+                return;
+            }
+
+            // Scheduled and published under the same monitor, so pausePPP either prevents this
+            // resume or finds its future. If no PostProcessor exists, null is stored, which
+            // replaces any older future.
+            synchronized (mPostProcessorLock) {
+                // resume PostProcessor after a delay
+                mPostProcessorResumeFuture = (mPostProcessor != null) ? mPostProcessor.resumeAfter(1500L) : null;
+            }
+        }
+    }
+
+    /**
      * Empty body, so nothing is released when the object is collected.
      */
     @Override
